A progress dialog from this manager keeps the same title and body for its whole life. Several callers run long multi-step work behind one dialog, such as placing an order, fetching location details or registering. They cannot tell the user which step is running without closing the dialog and opening another, or writing to its fields by hand from whatever thread they are on. I want a supported way to change the title and body of a dialog that is already built. The ids should resolve just as they do at creation, and the new text should reach the dialog on the main thread.

Today the manager has three entry points, and all of them create a new dialog. showProgress resolves a title id. It picks the body from bit 2 of `flags`, which gives either the abstract title or the empty string. It builds a ProgressDialog, assigns `title` and calls `updateTitle()`, then assigns `body` and calls `updateBody()`. showDialogDefault only forwards to it. showTitledProgress does the same fill with the abstract title as a fixed body, then posts the dialog to `handler`, which is bound to the main looper. After any of these return, the manager offers nothing more. The only way to change the text is to touch `dialog.title` and `dialog.body` directly and remember to call both update methods.

That matters because the dialog is held across slow work. Callers in the basket, checkout, enrollment and location flows keep it alive while a request runs. Some of them probably run the request off the main thread. A caller that wants to show progress moving through steps has two poor options today. It can throw the dialog away and build another, which flickers and duplicates setup. Or it can write the fields itself, on a background thread, and skip the resolveTitle rules for 0 and for the cached abstract title.

I plan to add a static `updateProgress(manager, dialog, titleResId, bodyResId)`. It is static and takes the manager first, matching the existing entry points, so callers use one consistent shape. Both ids go through `resolveTitle`, so the behaviour matches creation. Null or 0 gives "". The abstract title id gives the string cached in the constructor. Any other id goes through `context.getString`. Resolution happens on the calling thread, which is fine for string lookup. The actual field writes and update calls go into a Runnable posted to `manager.handler`. That way the dialog's views are only touched on the main thread, the same thread showTitledProgress already uses to show the dialog.

I considered adding a flags argument, like showProgress has, where a bit picks the abstract title for the body. That would copy the least readable part of the class into a new place. An explicit body id is clearer, and passing `R.string.progress_abstract_title` already yields the cached abstract text. Passing 0 yields an empty body, which is exactly what flags 0 or 1 do in showProgress. I also considered updating synchronously when the caller is already on the main thread. Always posting is simpler, and it keeps ordering predictable relative to the show that showTitledProgress posts. An update made right after showTitledProgress runs after that show runnable, because both go through the same Handler queue in order.

The title-then-body fill sequence now appears in two creators and would appear a third time in the update. So I am pulling it into one private static helper, `fillDialog(dialog, title, body)`. It keeps the order that the existing comment describes: each update call follows its own assignment and so sees the text just set. That comment moves onto the helper, where it stays true. The `checkNotNullParameter(title, "title")` calls in the two creators stay where they are, before the dialog is constructed. Nothing a caller observes changes for showProgress, showDialogDefault or showTitledProgress. They build the same dialog with the same title and body, and only showTitledProgress posts it.

Take `updateProgress(manager, dialog, R.string.progress_order_totals, 0)` as an example. Once the posted runnable runs, the dialog's title is the string for that id and its body is "". With `updateProgress(manager, dialog, null, R.string.progress_abstract_title)`, the title becomes "" and the body becomes the cached abstract title, with no second lookup. No current line has an equivalent. Today the first example could only be approximated by `showProgress(manager, R.string.progress_order_totals, 0)`, which returns a second, separate dialog.

Several edge cases need thought. The dialog passed in may already be dismissed when the runnable runs. Setting two fields and calling the update methods on it is probably harmless, but I am not adding any dismissal awareness, since nothing in this class tracks dialog state. Several updates in a row are applied in posting order, so the last one wins. The update does not show the dialog. A dialog from showProgress that was never shown stays unshown, and its text is simply ready when it appears. The `dialog` parameter is effectively final, so the anonymous Runnable can capture it. `title` and `body` are declared final for the same reason. I use an anonymous class rather than the `b_2` runnable, because that one only covers showing.

I also need to update the class comment at the top, which lists what each entry point does. It should mention that dialogs can be refilled through the same Handler. No caller needs to change. Existing signatures, return values and the order of title and body updates are unchanged.

A test should pin down a few things. First, the fields are not changed synchronously by updateProgress; they change only once the main looper drains, which Robolectric's idle looper can show. Second, 0 and null both give "" for title and body. Third, the abstract title id yields the same string instance cached in `abstractTitle`. Finally, an update posted right after showTitledProgress is applied after the show runnable. A regression check for showProgress with flags 0 and 2 should confirm that the body is still "" and the abstract title respectively, now that the fill goes through the helper.

@@ -2,7 +2,8 @@
  * Builds progress dialogs whose title and body come from string resources, with resolveTitle
  * turning an optional resource id into text. The constructor caches the abstract title string and
  * a Handler on the activity's main looper. showProgress and showDialogDefault only build and fill
- * the dialog, while showTitledProgress also posts it to that Handler.
+ * the dialog, while showTitledProgress also posts it to that Handler. updateProgress gives an
+ * existing dialog a new title and body, resolved the same way and applied through that Handler.
  */
 package app.checkin;
 
@@ -42,11 +43,7 @@
       String title = manager.resolveTitle(titleResId);
       Intrinsics.checkNotNullParameter(title, "title");
       ProgressDialog dialog = new ProgressDialog(manager.context, manager.decorator, false, null);
-      dialog.title = title;
-      // Each update call follows its field assignment, so it sees the text just set.
-      dialog.updateTitle();
-      dialog.body = abstractTitle;
-      dialog.updateBody();
+      fillDialog(dialog, title, abstractTitle);
       return dialog;
    }
 
@@ -61,14 +58,32 @@
       String title = manager.resolveTitle(titleResId);
       Intrinsics.checkNotNullParameter(title, "title");
       ProgressDialog dialog = new ProgressDialog(manager.context, manager.decorator, false, null);
-      dialog.title = title;
-      dialog.updateTitle();
-      dialog.body = abstractTitle;
-      dialog.updateBody();
+      fillDialog(dialog, title, abstractTitle);
       // Hands the dialog over to the main thread
       Runnable showDialog = new androidx.activity.b_2(26, dialog);
       manager.handler.post(showDialog);
       return dialog;
+   }
+
+   /**
+    * Gives a dialog built by this manager a new title and body, for example when a long request
+    * moves on to its next step. Both ids go through resolveTitle, so null or 0 gives an empty line
+    * and the abstract title id gives the cached abstract title. The text is resolved on the calling
+    * thread and applied on the main thread through the same Handler showTitledProgress posts to,
+    * so an update posted after showTitledProgress runs after the dialog is shown. The dialog is
+    * not shown by this call.
+    */
+   public static void updateProgress(ProgressDialogManager manager, ProgressDialog dialog, Integer titleResId,
+         Integer bodyResId) {
+      final String title = manager.resolveTitle(titleResId);
+      final String body = manager.resolveTitle(bodyResId);
+      Runnable refill = new Runnable() {
+         @Override
+         public void run() {
+            fillDialog(dialog, title, body);
+         }
+      };
+      manager.handler.post(refill);
    }
 
    public final String resolveTitle(Integer titleResId) {
@@ -89,4 +104,13 @@
 
       return resolved;
    }
+
+   // Title first, then body. Each update call follows its field assignment, so it sees the text
+   // just set.
+   private static void fillDialog(ProgressDialog dialog, String title, String body) {
+      dialog.title = title;
+      dialog.updateTitle();
+      dialog.body = body;
+      dialog.updateBody();
+   }
 }
